When the map rejects one listener during callback registration, every listener after it in the sequence is silently left out. A single failed transaction near the start can therefore leave a working map with almost no event reporting. Each registration should stand on its own: a failure is reported, costs only the listener it concerns, and the remaining ones are still sent in the same order under the same codes. If the remote map is dead, registration should still stop at that point after one report, since nothing later could succeed. Several failures in one pass may now produce several reports.

registerCallbacks sends eleven listeners to the map delegate, one after another, under the codes 99, 98, 96, 97, 28, 29, 42, 37, 107, 80 and 45. Each step builds a RemoteCallbackStub, obtains a parcel from the delegate, writes the binder into it and transacts. Every step has its own try block, and every catch except the last one reports the exception and then returns from the whole method.

That return is the cause of the problem. The separate try blocks look as though they isolate failures, but in effect they behave like one large try around everything. The listeners do not depend on each other: no step reads a result from the step before it, and each has its own stub and its own parcel. The only thing that links them is the early exit.

The order makes it worse. The first transaction uses code 99, so if that one call fails for a reason particular to it, none of the other ten is attempted. The comment in the first catch spells out the same effect for code 96, where eight later codes stay unregistered. From the outside the map would still be there, but events for those listeners would never arrive, and the only trace would be one report about a different listener.

The simplest cure is to drop the returns and let each block fall through. I do not want that as the whole answer, because of the case where the remote process has died. Then every remaining transaction fails as well, and one dead map would produce up to eleven reports that all say the same thing. In that case the present early exit is right and worth keeping.

Android already tells the two situations apart. DeadObjectException is a subclass of RemoteException and is what a binder call throws when the hosting process is gone. So I can keep a single catch for RemoteException, report whatever arrives, and then decide on the type: a dead object ends the pass, anything else costs only the current listener.

Putting that decision into eleven catch blocks would mean eleven copies of a rule that has to stay identical. The steps differ only in the stub and the code, so I move the parcel work, the transaction and the error handling into one private static method, register, that takes the delegate, the stub and the code. It returns true while the remote side may still answer and false once it is known to be dead. registerCallbacks holds that answer in a local named reachable and guards each following step with it.

I did consider a table of stubs and codes walked by a loop. The stubs are picked through constructor overloads, with dummy arguments of different primitive types, so a table would still need every constructor expression written out. It would also either build all the stubs up front, even when the remote side is dead at the first call, or need a supplier for each entry. Leaving the steps written out keeps each overload next to its code, and a stub is only created when it is about to be sent.

Take a plain RemoteException at code 98 as an example. Today 99 goes out, 98 is reported, the method returns, and 96, 97, 28, 29, 42, 37, 107, 80 and 45 are never sent. With the new handling 99 goes out, 98 is reported, register returns true, and the other nine are sent in that same order. Ten of the eleven listeners are in place rather than one.

Now take a DeadObjectException at code 28. Today 99, 98, 96 and 97 have gone out, the exception is reported once, and 29, 42, 37, 107, 80 and 45 are not attempted. With the new handling register reports it once and returns false, reachable becomes false, and every later guard skips its step. The outcome is the same as before, which is what I want for that case. If the very first call at 99 finds the remote side dead, all ten guards are skipped.

There is one grey area. As far as I know, Android can also raise DeadObjectException for a small parcel when the remote side's binder buffer is full, not only when the process is gone. In that situation the pass would stop early, exactly as it does today. I accept this: the exception type is the only signal on hand, and the alternative is to keep calling a map that is most likely dead.

A caller can notice one more thing. More than one exception can now reach Cleanup.report in a single pass, where today there is at most one. That follows from treating the failures as separate, and each report concerns a different registration. Because the present code has a return after Cleanup.report, I take it that the call comes back normally; if it throws instead, it would end the pass in either version, so that is worth checking.

Building the stub now happens outside the try, since register receives it ready made. These constructors only wrap a local listener, so they probably declare no RemoteException, and a compile would show at once if one did. Within a step the order stays as it is: stub first, then parcel, then write, then transact. An unchecked exception is not caught by the present catch blocks and is not caught by register either, so it still reaches the caller. The delegate is still read once and passed to every call.

Two comments become false and have to follow the behaviour. The description at the top says that the first RemoteException ends the method, and the note in the first catch says that returning skips every later block. Both now have to say that only a dead remote side ends the pass. The remark in the last block, that no return is needed because nothing follows, loses its subject and goes. The last call ignores the result of register for the same reason: no step is left to guard.

A test should use a delegate that records the codes it receives and can be told to throw on a chosen one. With no failure it should see all eleven codes in today's order. With a plain RemoteException at 98 it should see all eleven attempted and one report. With plain failures at both 99 and 107 it should see two reports and every other code sent. With a DeadObjectException at 28 it should see nothing after 28 and exactly one report. A failure at 45 is worth a case too, to pin down that the last step still reports its exception and does not let it escape.

@@ -3,11 +3,13 @@
  * binder delegate. The constructor attaches the controller to the handle. onStop and onPause both
  * detach it by attaching null, and nothing in this class attaches it again. registerCallbacks
  * sends eleven registrations in a fixed order. Each one wraps a listener in a RemoteCallbackStub,
- * writes its binder into a parcel from the delegate and transacts under a code. The first
- * RemoteException is reported and ends the method, so the registrations after it are never sent.
+ * writes its binder into a parcel from the delegate and transacts under a code. A RemoteException
+ * is reported and costs only the listener it concerns. Only a dead remote side ends the pass, and
+ * then the registrations after it are not sent.
  */
 package app.maps.ui;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 import androidx.annotation.NonNull;
@@ -64,110 +66,67 @@
         // The delegate is read once, so all eleven registrations go to the same map delegate even
         // if the handle changes meanwhile.
         MapDelegate delegate = this.mapHandle.delegate;
-        try {
-            // Each block builds a new PickerContentTwo around this registrar, so every listener
-            // reports back to the same instance.
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this));
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 99);
-        } catch (RemoteException e) {
-            // Returning here skips every later block; for example, a failure at code 96 leaves
-            // codes 97, 28, 29, 42, 37, 107, 80 and 45 unregistered.
-            Cleanup.report(e);
-            return;
+        // Each block builds a new PickerContentTwo around this registrar, so every listener
+        // reports back to the same instance.
+        boolean reachable =
+                register(delegate, new RemoteCallbackStub(new PickerContentTwo(this)), 99);
+        // Only a dead remote side clears the flag and skips every later block; for example, any
+        // other failure at code 96 leaves just that one listener unregistered.
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, '\0');
+            reachable = register(delegate, stub, 98);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, '\0');
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 98);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, false);
+            reachable = register(delegate, stub, 96);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, false);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 96);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, (byte) 0);
+            reachable = register(delegate, stub, 97);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, (byte) 0);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 97);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, 0);
+            reachable = register(delegate, stub, 28);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, 0);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 28);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, (short) 0);
+            reachable = register(delegate, stub, 29);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0, (short) 0);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 29);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), 0);
+            reachable = register(delegate, stub, 42);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), 0);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 42);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0);
+            reachable = register(delegate, stub, 37);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (byte) 0);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 37);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), '\0');
+            reachable = register(delegate, stub, 107);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), '\0');
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 107);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
+        if (reachable) {
+            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (short) 0);
+            reachable = register(delegate, stub, 80);
         }
-        try {
-            RemoteCallbackStub stub = new RemoteCallbackStub(new PickerContentTwo(this), (short) 0);
-            Parcel parcel = delegate.obtainParcel();
-            ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 80);
-        } catch (RemoteException e) {
-            Cleanup.report(e);
-            return;
-        }
-        try {
+        if (reachable) {
             // The last registration wraps a TaggedDelegate with tag 19 instead of a
             // PickerContentTwo.
             RemoteCallbackStub stub = new RemoteCallbackStub(new TaggedDelegate(19, this));
+            register(delegate, stub, 45);
+        }
+    }
+
+    // Sends one stub under its transaction code and reports a failure. Returns false only when the
+    // remote side is dead, because every later registration would then fail in the same way.
+    private static boolean register(MapDelegate delegate, RemoteCallbackStub stub, int code) {
+        try {
             Parcel parcel = delegate.obtainParcel();
             ParcelWriter.writeBinder(parcel, stub);
-            delegate.transact(parcel, 45);
+            delegate.transact(parcel, code);
+            return true;
         } catch (RemoteException e) {
-            // No return is needed here because nothing follows this block.
             Cleanup.report(e);
+            return !(e instanceof DeadObjectException);
         }
     }
 }
